A close handler registered on a ChannelJob is there for good. Once a component has registered one, it cannot take it back when the resource behind it goes away early, and any later registration fails with "Another handler is already registered". We want the owner of a waiting handler to be able to withdraw it, leaving room for a new registration, or to hand over to a different, non-null handler without a gap in which closing would find none. Both should say whether they took effect, and must never disturb someone else's handler or one already claimed by closing. Plain registration keeps its current results and messages.

The close handler slot is the delegate's atomic field, reached through ContentObserverSource.j. registerCloseHandler moves it from null to a handler, or from marker q to marker r while calling the handler on the spot with delegate.r(). Every other value ends in an IllegalStateException. Nothing here moves the slot from a handler back to null or on to a second handler, so whoever registers first occupies it until the channel closes.

That is awkward for a handler guarding something shorter-lived than the channel. Say a component registers h1 to release a resource, then releases it early. Today h1 stays in the slot and is still due to run at close, against something already gone. If another component then registers h2, the swap from null fails, the field reads h1, and the call throws "Another handler is already registered: " followed by h1. Neither party has a way out.

I want two operations for the owner of a waiting handler: withdraw it, and exchange it for another. Both come down to one compare-and-set on the same field, from the handler the caller names to either null or the replacement. A small private helper does that swap, and the two public methods only state which transition they mean.

Requiring the caller to pass the current handler is the important choice. An unconditional "clear the slot" would be shorter, but one component could then silently drop another's cleanup, which is exactly what the present exception prevents. Passing the instance works as proof of ownership. The comparison is by reference, since that is what the field updater does, so an equal but distinct object does not count, and the comment says so.

I also consider letting the slot hold several handlers through some combining object. That would turn the "already registered" failure into a success, which changes what registration promises, and it needs a new kind of RegistrationHandler that whatever runs the handler at close would have to treat as one. Withdrawal and exchange solve the stated problem while the one-handler rule stays intact.

Exchange deserves its own method even though withdrawing and registering again looks equivalent. Between those two calls the slot is null, and a close landing there finds no handler to call. The later registration would probably meet marker q and run its handler immediately, but a third party could also take the empty slot first and make that registration throw. A single swap from h1 to h2 has neither problem: closing sees one or the other.

Adding withdrawal breaks an assumption in registerCloseHandler, and this is the part that is easy to miss. The present code has a first loop that tries null, then a second loop that handles only q and breaks on anything else. That is sound only while the field never returns to null once it has left it. With withdrawal, it can.

Concretely, take a thread registering h2 while h1 sits in the slot. In the first loop the swap fails, the field reads h1, and control moves on. If h1 is withdrawn at that moment, the second loop reads null. Null is not q, so it breaks; null is not r either, so the call throws "Another handler is already registered: null" although the slot is free. Shipping withdrawal without touching registration would introduce that bug.

So I fold the null case into the main loop. Each pass rereads the field: null leads to an attempt to install the handler, and a failed attempt goes round again; q is handled as before; anything else breaks out to the two exceptions. In the same race the reread now yields null, h2 is installed, and the call returns normally. The throwing part can no longer be reached with null.

For callers that never withdraw, registration gives the same outcomes. An empty slot takes the handler and returns. A slot holding q becomes r and the handler is invoked once with delegate.r(). A slot holding r throws the "already registered and successfully invoked" message, and a slot holding h1 throws the message naming h1. The code I know of that constructs a ChannelJob, or goes through its delegate to collect or send, does not touch any of this.

The return values need exact meaning. True from withdrawal means this call removed the handler and it will not be run from the slot. False means the slot did not hold it: never registered, already withdrawn or replaced, or claimed by closing. In that last case the handler may still be running, so a caller must not read false as "finished". For exchange, false also means the replacement was neither stored nor invoked, even if the slot holds q, and the caller can fall back to ordinary registration.

Null arguments need care because null is also the empty state. Withdrawing null on an empty slot would match and report true for nothing, so the helper refuses a null expected handler and returns false. A null replacement would quietly turn an exchange into a withdrawal; I let that fail with a NullPointerException through getClass(), the way this code already forces one for a null delegate. Replacing a handler with itself is harmless and returns true while it is waiting.

One thing still has to be checked in ContentObserverSource: the closing side should take the handler out with an atomic swap that retries when the field changes under it. It already has to cope with null turning into a handler concurrently, so it probably does. If it read the handler and then wrote the marker separately, a withdrawal in between could report true for a handler that is called anyway, and that would need settling there first.

Tests should pin the sequence register h1, withdraw h1, register h2, close, with only h2 called. They should cover withdrawing h2 while h1 waits, giving false and leaving h1 in place; exchanging h1 for h2, after which withdrawing h1 gives false; and both operations after close, giving false. Registering after withdrawal and close should invoke the new handler at once. A stress test racing registration against withdrawal should check that no exception message ever ends in null.

@@ -2,8 +2,11 @@
  * Lets one object act both as a ChannelBase job and as a channel whose work is done by a
  * ContentObserverSource delegate. The methods a, c, f, iterator, l, o and p forward to the
  * delegate unchanged. The job-side hooks b, u, l0 and m0 push a cause or null into the delegate
- * through its i or j. registerCloseHandler works directly on the delegate's atomic field j and
- * accepts at most one handler.
+ * through its i or j. registerCloseHandler works directly on the delegate's atomic field j, which
+ * holds at most one handler at a time. While that handler is still waiting, unregisterCloseHandler
+ * can take it out and replaceCloseHandler can put another one in its place. Both act only for a
+ * caller that passes the handler in the slot, and neither affects a handler already claimed by
+ * closing.
  */
 package unnamed;
 
@@ -91,24 +94,26 @@
         return this.delegate.o(obj);
     }
 
-    // Installs the handler once; if the pending marker is set instead, swaps it and invokes the handler right away.
+    // Installs the handler if the slot is free, be it never used or freed by unregisterCloseHandler;
+    // if the pending marker is set instead, swaps it and invokes the handler right away. A slot that
+    // is taken is left alone and reported with an exception.
     public final void registerCloseHandler(RegistrationHandler registrationHandler) {
         ContentObserverSource contentObserverSource = this.delegate;
         contentObserverSource.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContentObserverSource.j;
-        // Tries to swap null for the handler, retrying only while the field still reads null; once
-        // another value appears, control moves to the checks below.
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(contentObserverSource, null, registrationHandler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(contentObserverSource) == null);
         Object obj;
-        // While the field holds marker q it is swapped for marker r and the handler is called once
-        // with delegate.r(); if the swap fails and q is gone, the field is reread and checked
-        // below.
+        // The field is reread on every pass, because a waiting handler can be withdrawn at any time
+        // and leave null behind. Null is swapped for the handler. Marker q is swapped for marker r
+        // and the handler is called once with delegate.r(). If a swap fails because the value has
+        // changed, the field is reread; any value other than null and q is checked below.
         while (true) {
             obj = atomicReferenceFieldUpdater.get(contentObserverSource);
+            if (obj == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(contentObserverSource, null, registrationHandler)) {
+                    return;
+                }
+                continue;
+            }
             AttributeKey attributeKey = RegistrationMarkers.q;
             if (obj != attributeKey) {
                 break;
@@ -121,12 +126,33 @@
                 }
             } while (atomicReferenceFieldUpdater.get(contentObserverSource) == attributeKey);
         }
-        // Reaching here means the slot is taken: r means a handler already ran, anything else is
-        // the installed handler, named in the message.
+        // Reaching here means the slot was taken when it was last read; null never leaves the loop.
+        // r means a handler already ran, anything else is the handler that was waiting, named in
+        // the message.
         if (obj == RegistrationMarkers.r) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+    }
+
+    // Withdraws a handler that is still waiting, so that it is not invoked on close and the slot is
+    // free for the next registration. Returns true only if this call took the handler out. False
+    // means the slot did not hold it: it was never registered, it was withdrawn or replaced before,
+    // or closing has already claimed it, in which case it may still be running.
+    // Handlers are compared by identity, so the registered instance itself has to be passed.
+    public final boolean unregisterCloseHandler(RegistrationHandler registrationHandler) {
+        return swapCloseHandler(registrationHandler, null);
+    }
+
+    // Puts replacement where current is waiting. This is a single step, so closing finds either the
+    // one or the other and never an empty slot in between. Returns false if current is not in the
+    // slot; replacement is then neither stored nor invoked, even when the pending marker is set, and
+    // the caller can still pass it to registerCloseHandler.
+    public final boolean replaceCloseHandler(RegistrationHandler current, RegistrationHandler replacement) {
+        // getClass() here only forces a NullPointerException if the replacement is null, which
+        // would otherwise turn the exchange into a withdrawal.
+        replacement.getClass();
+        return swapCloseHandler(current, replacement);
     }
 
     @Override
@@ -144,4 +170,18 @@
         this.delegate.i(cancellationException, true);
         t(cancellationException);
     }
+
+    // Moves the delegate's handler slot from expected to update, where a null update empties it.
+    // The markers q and r never match expected, so a slot that closing has already marked is left
+    // as it is.
+    private boolean swapCloseHandler(RegistrationHandler expected, RegistrationHandler update) {
+        // Null stands for the empty slot in the field, so it must not count as a matching handler.
+        if (expected == null) {
+            return false;
+        }
+        ContentObserverSource contentObserverSource = this.delegate;
+        contentObserverSource.getClass();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContentObserverSource.j;
+        return atomicReferenceFieldUpdater.compareAndSet(contentObserverSource, expected, update);
+    }
 }
